A list request on HomeAcPresenter cannot be abandoned. When a screen reloads a list with other arguments while an earlier request is still running, both answers reach the same view, and if the older one arrives last the screen ends up showing the wrong rows. Screens need a way to say that a list is being loaded afresh: a public startListRound() on the presenter, after which answers to list requests from earlier rounds no longer reach the view. Several requests within one round must all be answered. Screens that never call it must get exactly what they get today.

Every list method in this presenter does one thing: it passes args and callback straight to the method of the same name on getModel(). The presenter keeps no record of which request a callback belongs to, so when the model calls back, nothing can tell an answer to the newest request from an answer to an abandoned one. The view usually passes itself, so it is the same object both times and cannot tell either.

A concrete case: a fragment calls announcementList with {type=1}, the user switches the filter, and it calls announcementList with {type=2}. If the second answer arrives first, the view receives the rows for type 2 and then the rows for type 1, and a view that replaces its contents ends on type 1. With the present line both calls hand over the bare callback, so both answers get through. The order in which answers arrive is outside the presenter's control.

The presenter is the right place for the remedy, because all list requests of a screen pass through it and it outlives each single request. Doing it in every screen would mean tagging requests by hand, and the callback parameter offers no obvious place for a tag. Doing it in the model would work as well, but the question of which load is current belongs to the screen, and the presenter is what the screen talks to.

The tempting simple rule is that the newest request wins automatically. I reject it because a list may well be loaded in pieces. If a screen asks for the first part and then for the next part before the first has arrived, both answers are wanted, and a rule that drops the older one would lose rows. The args map is opaque here, and guessing from some key in it whether a request is a reload or a continuation would be fragile. So the screen has to say it, which is what startListRound() is for: a reload opens a round, and further requests simply join it.

The bookkeeping is a counter, listRound, which starts at 0 and goes up by one with each call. A list request remembers the value at the time it is made, and an answer counts only while that value is still the current one. In the example, with a call to startListRound() before each load, the first request carries 1 and the second carries 2. The late answer for type 1 compares 1 with 2 and is ignored, while the answer for type 2 compares 2 with 2 and is delivered. The view ends on type 2 whichever comes first.

To step between the model and the view I need something that is itself a MainHomeAc.IView. A handwritten wrapper class would have to repeat every method of that interface and be kept in step with it. A java.lang.reflect.Proxy does the same with one rule for all methods, and it needs only the standard library. The callback is an interface type, so a proxy can stand in for it, and the cost of a reflective call is negligible next to that of a request.

Compatibility matters most, since many screens build this presenter. While listRound is 0, forCurrentRound returns the callback it was given, so announcementList with {type=1} and a view v hands the model that very v, just as the present line does. No screen that leaves startListRound() alone can notice a difference. A null callback is also handed on as null in every round, so whatever the model does with it stays the model's business.

Only the seven methods that fetch lists take part: announcementList, apiAnnouncementMyList, apiInvitationList, apiWaitJoinList, apiPublishedList, apiMyCollectList and apiMyDraft. Sign-ups, draft saves and the like keep their direct callback, because a user must learn how a write ended even if a list was reloaded meanwhile. The details screen, for one, passes itself to announcementGet and apiDetailGet, and those answers should not vanish because of a list. The round covers all lists of one presenter, which I think is enough, as a screen probably shows one list at a time.

The proxy has some details to get right. A stale call can be swallowed silently only if its method returns void. If the interface has a method with a result, returning null could break the model, and for a primitive result it would throw, so those calls always go to the real view. An exception thrown by the view comes out of reflection wrapped in InvocationTargetException, so I rethrow its cause and the model sees what it would have seen from a direct call. And equals has to compare the proxy with itself, since passing it to the view would make the proxy unequal to itself, which would upset a model that keeps callbacks in a collection.

Swallowing every void call has one consequence that callers need to know. If the interface also carries signals such as the end of a loading indicator, the stale request's signal is dropped too. That is harmless when the new round makes a request of its own, because that request brings its own signals, but a screen that opens a round and then asks for nothing could keep its indicator running. The comment on startListRound() therefore says to call it right before the reload.

A second limit follows from leaving the default path untouched. Requests made before the first round hold the bare callback and cannot be silenced afterwards, so a screen should open a round before its first load as well. I prefer that to wrapping from the start, because the model may inspect the class of the callback, which still has to be checked before a screen opts in. ItemACFragment creates a presenter in a local variable and calls announcementList on it; to benefit, it would need to keep one presenter across loads, because the counter belongs to the instance.

On threads, the counter is a plain int. Screens call the presenter from the main thread, and the answers are probably delivered there too, since views touch their widgets in them. If some answer came on another thread, there would be a race between the comparison and a new round, but the views would already have a larger problem.

A test needs a model that holds its callbacks so that answers can be released by hand. It should pin down that without a round the model receives the same view object, that a round 1 answer released after a second startListRound() never reaches the view, that two requests in one round are both answered in any order, and that an exception from the view arrives unwrapped. The comment at the head of the class has to change as well, since it says that callbacks go through unchanged and that the presenter adds no logic.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the home announcement feature: each Presenter method hands its argument map and
- * view callback, unchanged, to the same-named method on the HomeAcModel that getModel() returns.
- * It adds no logic of its own. Results therefore come back when the model calls the IView
- * callback, not as return values, so callers must pass a live callback.
+ * view callback to the same-named method on the HomeAcModel that getModel() returns. Both go
+ * through unchanged, except that after startListRound() the list methods hand on a wrapper of
+ * the callback, which ignores answers to requests from earlier rounds.
+ * Results come back when the model calls the IView callback, not as return values, so callers
+ * must pass a live callback.
  */
 package com.evmeza.contract.homeaclist;
 
@@ -10,9 +12,18 @@
 
 import com.evmeza.base.presenter.BasePresenter;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 public class HomeAcPresenter extends BasePresenter<HomeAcModel> implements MainHomeAc.Presenter{
+
+    /**
+     * Number of the current list round; 0 until startListRound() is called for the first time.
+     */
+    private int listRound;
 
     /**
      * The context goes to BasePresenter, and bindModel reads it back through getContext(), so the
@@ -27,9 +38,19 @@
         return new HomeAcModel(getContext());
     }
 
+    /**
+     * Call this right before a list is loaded afresh, the first load included. Answers to list
+     * requests from earlier rounds then no longer reach their callback, while all requests made
+     * within the new round are answered. Requests made before the very first round cannot be
+     * silenced. The round covers every list of this presenter, and nothing but lists.
+     */
+    public void startListRound() {
+        listRound++;
+    }
+
     @Override
     public void announcementList(Map<String, Object> args, MainHomeAc.IView callback) {
-        getModel().announcementList(args,callback);
+        getModel().announcementList(args,forCurrentRound(callback));
     }
 
     @Override
@@ -49,7 +70,7 @@
 
     @Override
     public void apiAnnouncementMyList(Map<String, Object> args, MainHomeAc.IView callback) {
-        getModel().apiAnnouncementMyList(args,callback);
+        getModel().apiAnnouncementMyList(args,forCurrentRound(callback));
     }
 
     @Override
@@ -80,22 +101,22 @@
 
     @Override
     public void apiInvitationList(Map<String, Object> args, MainHomeAc.IView callback) {
-        getModel().apiInvitationList(args,callback);
+        getModel().apiInvitationList(args,forCurrentRound(callback));
     }
 
     @Override
     public void apiWaitJoinList(Map<String, Object> args, MainHomeAc.IView callback) {
-        getModel().apiWaitJoinList(args,callback);
+        getModel().apiWaitJoinList(args,forCurrentRound(callback));
     }
 
     @Override
     public void apiPublishedList(Map<String, Object> args, MainHomeAc.IView callback) {
-        getModel().apiPublishedList(args,callback);
+        getModel().apiPublishedList(args,forCurrentRound(callback));
     }
 
     @Override
     public void apiMyCollectList(Map<String, Object> args, MainHomeAc.IView callback) {
-        getModel().apiMyCollectList(args,callback);
+        getModel().apiMyCollectList(args,forCurrentRound(callback));
     }
 
     @Override
@@ -115,7 +136,7 @@
 
     @Override
     public void apiMyDraft(Map<String, Object> args, MainHomeAc.IView callback) {
-        getModel().apiMyDraft(args,callback);
+        getModel().apiMyDraft(args,forCurrentRound(callback));
     }
 
     @Override
@@ -132,4 +153,36 @@
     public void apiAgreement(Map<String, Object> args, MainHomeAc.IView callback) {
         getModel().apiAgreement(args,callback);
     }
+
+    /**
+     * Returns the callback to use for a list request made now. Before the first round that is the
+     * caller's own callback. Later it is a wrapper that ignores void calls once a newer round has
+     * started. Methods with a result are always passed on, as there is no result to make up.
+     */
+    private MainHomeAc.IView forCurrentRound(final MainHomeAc.IView callback) {
+        if (listRound == 0 || callback == null) {
+            return callback;
+        }
+        final int requestRound = listRound;
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (requestRound != listRound && method.getReturnType() == void.class) {
+                    return null;
+                }
+                if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                try {
+                    return method.invoke(callback, args);
+                } catch (InvocationTargetException e) {
+                    // the model must see the view's own exception, as in a direct call
+                    throw e.getCause();
+                }
+            }
+        };
+        return (MainHomeAc.IView) Proxy.newProxyInstance(
+                MainHomeAc.IView.class.getClassLoader(),
+                new Class<?>[]{MainHomeAc.IView.class}, handler);
+    }
 }
